Finishing a location download does work whose result is thrown away or already known. Every city download turns its whole response into text just for an info log line, the primary node's id and city are read again after they have been read and checked, and the old landscape items are copied only to be searched. This runs on each refresh that goes to the server, so it should cost less. The info line should name the city instead of carrying the body; the full body should be logged, as a warning, only when the city response has no valid id. Loading results must stay the same.

The most expensive item here is the log call at the top of the city download listener. It concatenates task.json into the message, and that means walking the whole parsed tree and writing it out as one string. The concatenation happens before Log.i is even entered, so the price is paid whatever the logger then does with the text. It is also paid before the isCancelled check, on every outcome that has a body.

The response has already been parsed by then, so the text serves nobody but a person reading the log. For that reader the useful facts are whether the download succeeded and which city it was for. I therefore keep the beginning of the message and its success part, and put the city id where the body was. For a primary node whose city is "1609350", today's message is success=true followed by "json..." and the entire response; afterwards it is success=true, city=1609350, and its length no longer depends on the response.

Dropping the body altogether would lose something in one situation: a city response whose id is missing or cannot be normalized. The present code passes that null straight to LocationInfoCache.getOrNull, and the only trace of what the server sent is the info line. So I take the normalized id into a local, and when it is null I write a warning with the full body. The control flow after that is untouched: the same value goes to the same cache call, and a hit or a miss is handled as it is now.

The second item is repeated reading of the primary node. onPrimaryTaskSuccess normalizes the "id" field and throws if the result is null, but the normalized value is discarded. onDownloadFinish then fetches and normalizes the same field again, and onCityInfoLoadFinish fetches "city" again although onPrimaryTaskSuccess has just read it. Each of these is small next to the log line, but they sit on the same path, and keeping the first answer is simple.

I keep the two values in private fields beside primaryLocationNode. The alternative is to pass them as parameters, but the city step may arrive through a task listener, and the node itself already travels between the steps as a field for the same reason. The id field is written right after the node, once the validity check has passed, so whenever the node is set the id is set too. The city field is assigned before its own null test, so a second primary response without a city overwrites an older value instead of leaving it behind.

This makes the null-id branch in onDownloadFinish pointless. It reports an error and returns, but it can only be entered if the node was stored with an id that does not normalize, and onPrimaryTaskSuccess throws before storing such a node. The node is a JsonObject, which is read-only, so a second read gives the same field value; normalization is presumably a pure function of that string. I replace the branch with checkNotNull, which states the guarantee and fails loudly if someone later breaks the order. The check on the node itself, with its detailed message, stays in front of it.

The third item is in checkLandscapeUpdates. listOf(*oldItems) spreads the array, which copies it, and then wraps the copy in a list that is used for indexOf. With 40 old items that is a fresh 40-element array on each call. oldItems.asList() wraps the existing array, so indexOf compares the same elements in the same order with equals and returns the same first index, or -1, with nothing copied. A view does follow later writes to the array, but this one is local to a short loop that has no evident reason to store anything there.

I considered going further and replacing the linear search with a hash lookup. That would only be right if LandscapeItem defines hashCode consistently with its equals, which would have to be checked first, and if two old items are equal a map built naively would keep the last one where indexOf finds the first. Landscape lists are probably short, so the risk buys little. The search stays as it is.

For the callers nothing changes in what they get. They construct the task with an id or a request, including one with only latitude and longitude, and none of those entry points is affected. The visible differences are confined to the log: a shorter info line for a city download, and a new warning for a city response with no valid id.

A test should pin down the results rather than the speed. A primary node without a city must finish with no linked city, and a node with a city must end up linked to it whether that city comes from the cache or from a download. For landscapes, an old item at version 3 against an equal new one at version 4 must still be flagged for reload, and an item with no equal in the old array must still be marked new. If the logger can be captured, one more case can assert that a normal city download logs its city id without the body.

@@ -48,6 +48,15 @@
      * onCityInfoLoadFinish and onDownloadFinish, which throw if it is still null.
      */
     private var primaryLocationNode: JsonObject? = null
+    /**
+     * The normalized id of primaryLocationNode. It is set together with the node, after the id has
+     * been checked, so it is never null once the node is set.
+     */
+    private var primaryLocationId: String? = null
+    /**
+     * The "city" value of primaryLocationNode; null when the location has no city.
+     */
+    private var primaryCityId: String? = null
     @JvmField
     var altitude = Double.NaN
     @JvmField
@@ -114,7 +123,7 @@
      */
     private fun onCityInfoLoadFinish(cityInfo: LocationInfo?) {
         val node = checkNotNull(primaryLocationNode)
-        val cityId = checkNotNull(JsonUtil.getString(node, "city"))
+        val cityId = checkNotNull(primaryCityId)
         if (cityInfo == null) {
             downloadCityInfo(cityId)
             return
@@ -176,7 +185,8 @@
             error("json is null")
         }
         val locationNode = JsonUtil.getObject(json, "l")
-        if (LocationId.normalizeIdOrNull(JsonUtil.getString(locationNode, "id")) == null) {
+        val locationId = LocationId.normalizeIdOrNull(JsonUtil.getString(locationNode, "id"))
+        if (locationId == null) {
             ErrorReporter.addValue("url", task.url)
             throw IllegalStateException(
             """
@@ -187,7 +197,10 @@
                     """.trimIndent())
         }
         primaryLocationNode = locationNode
+        primaryLocationId = locationId
         val cityId = JsonUtil.getString(locationNode, "city")
+        // Assigned before the null test, so a value from an earlier response does not linger.
+        primaryCityId = cityId
         if (cityId == null) {
             onDownloadFinish(null)
             return
@@ -233,13 +246,8 @@
             throw IllegalStateException("primaryLocationNode is null, request=$request, onPrimaryTaskFinishCalled=$onPrimaryTaskFinishCalled, primaryTask.isSuccess()=${primaryDownloadTask?.isSuccess ?: "null"}")
         }
 
-        val id = LocationId.normalizeIdOrNull(JsonUtil.getString(locationNode, "id"))
-        if (id == null) {
-            ErrorReporter.addValue("request", request.toString())
-            ErrorReporter.addValue("node", JsonUtil.dump(primaryLocationNode))
-            ErrorReporter.report(IllegalStateException("LocationInfoLoadTask.doFinish(), node.id is null"))
-            return
-        }
+        // onPrimaryTaskSuccess rejects a node without a valid id, so the id is set with the node.
+        val id = checkNotNull(primaryLocationId)
         var landscapeItems: Array<ServerLocationInfo.LandscapeItem>? = null
         // An existing cache entry is updated in place, so other holders of it see the new server
         // data.
@@ -281,7 +289,9 @@
     private val onCityTaskFinish = object : EventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
             val task = value.task as JsonDownloadTask
-            Log.i("LocationInfoLoadTask.onCityTaskFinish(), success=" + task.isSuccess + ", json...\n" + task.json)
+            // The body is left out on purpose: turning the whole json into text on every download
+            // is expensive. onCityTaskSuccess logs it when the city id is not valid.
+            Log.i("LocationInfoLoadTask.onCityTaskFinish(), success=" + task.isSuccess + ", city=" + primaryCityId)
             if (task.isCancelled) {
                 if (!isCancelled) {
                     cancel()
@@ -305,9 +315,14 @@
                     $locationNode
                     """.trimIndent())
         }
+        val cityId = LocationId.normalizeIdOrNull(JsonUtil.getString(cityNode, "id"))
+        if (cityId == null) {
+            // The one case where the whole body is worth its cost in the log.
+            Log.w("LocationInfoLoadTask.onCityTaskSuccess(), no valid city id, json...\n" + locationNode)
+        }
         // A cached city is refreshed in place and its delta is marked with all set, so the whole
         // record counts as changed; otherwise a new entry is created and cached.
-        var info: LocationInfo? = LocationInfoCache.getOrNull(LocationId.normalizeIdOrNull(JsonUtil.getString(cityNode, "id")))
+        var info: LocationInfo? = LocationInfoCache.getOrNull(cityId)
         if (info != null) {
             info.serverInfo.readServerNode(cityNode)
             info.requestDelta().all = true
@@ -354,7 +369,8 @@
             return
         }
         val delta = info.requestDelta()
-        val oldItemList = listOf(*oldItems)
+        // A view over the array, it is only searched here, so no copy is needed.
+        val oldItemList = oldItems.asList()
         for (item in newItems) {
             val index = oldItemList.indexOf(item)
             if (index == -1) {
